In game lists with several zones, download state is only picked up from the zone currently selected. If another zone's package has finished or is partly downloaded, that zone looks untouched until it is selected and the list is processed again. Every zone should show its own download state, whichever one is selected. A game with no zones, or with a selection outside its zones, should no longer make this marking fail. In all game lists, single-server ones included, a download with no progress value yet should show as paused and keep its existing progress instead of throwing.

The two helpers that work on games with zones, one over game_zones and one over childfield, share a shape. Each takes the download_url of the zone at currentZoneIndex, asks completeInfo and downloadInfo for that one URL, and only then walks all the zones to see which of them match what came back. The walk looks as if it covers every zone, but the question was asked about the selected one only.

So a zone can be marked only if its URL equals the selected zone's. Take a game whose zones 0 and 1 hold URLs a and b, with zone 1 selected and a finished. The present lines look up b, find nothing in either map, skip both blocks, and zone 0 keeps whatever downloadStatus it had. The existing comment spells out this very limitation.

What I want is to turn the order around: walk the zones first and look each one up by its own URL. In the same example, zone 0 asks for a, finds the finished entry and becomes DOWNLOAD_STATE_FINISH, while zone 1 asks for b, finds nothing and is left alone. If a is instead downloading with intProgress 40, zone 0 becomes DOWNLOAD_STATE_PAUSE with progress 40, where today it gets neither.

I could keep the current structure and re-run the marking whenever the selection changes, but that pushes the duty onto every screen that switches zones and still leaves the other zones wrong in between. Walking the finished and downloading maps and matching them against zones would also work, yet it scans every download for every game. A keyed lookup per zone is direct and uses the maps the way they are already used.

The indexing itself is also fragile. Reading game_zones or childfield at currentZoneIndex throws when the list is empty or the index lies outside it, though that does not happen when no activity is set, because the argument is skipped if the chain is null and only otherwise evaluated. Once the lookup no longer depends on the selection, an empty zone list simply means an empty loop, and a bad index has no influence on marking.

I should be exact about that null case: with mainActivity null, the safe call chain short-circuits and the index is never evaluated, so the failure needs a live downloadManager and a map to query. That is precisely the normal situation in the app, so the weakness is real where it matters. With no activity, the new lookups yield null too and no download field is written.

Widening the lookup has a side effect I need to handle. Today the paused branch applies !! to intProgress, so an entry without a progress value throws. That risk is currently confined to the selected zone; with every zone consulted, a single entry of that sort behind an unselected zone would break a list that is processed fine today. Carrying the !! over unchanged would trade one problem for a worse one.

The sensible reading of a missing progress value is that the download is known but has nothing to report yet. So I set DOWNLOAD_STATE_PAUSE regardless and write progress only when intProgress is present. For an entry with intProgress null on a zone whose progress is 0, the present lines throw if that zone is selected; the new ones leave it paused with progress 0. I prefer keeping the old value to writing zero, since an earlier figure is still the best one known.

The single-server helper, dealCacheData1, already looks each item up by its own download_url, so its matching is right. It does carry the same !!, though, and the search screen and the game list both go through it. Having one kind of list tolerate a missing progress value while the other throws would be odd, so I give it the same treatment and change nothing else about which items it marks.

All three helpers spell out the same two chains through mainActivity and downloadManager. Since I am rewriting those lookups anyway, I put each chain in a small private function taking the URL string. Their result types are inferred from the maps, so no new import is needed. The comment on mainActivity refers to the chains living in the list helpers, which stops being accurate, so it has to be reworded along with them.

I keep the comparison between the entry's url and the zone's download_url. It is nearly redundant once the lookup key is the zone's own URL, but it also prevents a null download_url, turned into the text "null" for the key, from matching an entry with another url. Two zones sharing one URL still both get marked, because each performs the same lookup. This assumes entries are stored under their own url, which the present lookups probably rely on as well.

Order matters where a URL is in both maps. The finished entry is applied first and the downloading one second, so the zone ends as paused with the in-progress value. I preserve that sequence within each zone. Since every zone is now settled on its own, one zone can be finished while its neighbour is paused, which the single lookup could only produce by being run again under different selections on the same objects.

Some things I deliberately leave alone. These lines write a status only when an entry is found and never clear an old one, so a zone marked earlier keeps its mark if the entry later disappears. Resetting it would need a decision about the state to fall back to, which is a separate question. The function signatures stay too, so the home screen can go on submitting the returned list and the game list screen can keep passing its adapters' current lists. The cost is two map reads per zone instead of two per game, which is negligible.

Tests should pin the case that motivates this: zones a and b, b selected, a finished, and zone 0 marked while zone 1 is untouched, for both game_zones and childfield. Beyond that, I want a downloading entry on an unselected zone carrying its progress over, a URL in both maps ending as paused, two zones with the same URL both marked, an empty childfield passing through quietly, and a null intProgress giving paused with the previous progress in all three helpers. A run with mainActivity null should show no download field changing.

@@ -47,8 +47,8 @@
 
 
         /**
-         * When null, every ?. chain in the list helpers yields null, so no download status or
-         * progress gets written.
+         * When null, findCompletedInfo and findDownloadingInfo yield null, so the list helpers
+         * write no download status or progress.
          */
         var mainActivity: MainActivity? = null
 
@@ -161,6 +161,20 @@
         }
 
         /**
+         * The finished download stored under this URL, or null when there is none or no activity
+         * is set.
+         */
+        private fun findCompletedInfo(downloadUrl: String) =
+            mainActivity?.downloadManager?.completeInfo?.get(downloadUrl)
+
+        /**
+         * The unfinished download stored under this URL, or null when there is none or no activity
+         * is set. Its intProgress may still be missing.
+         */
+        private fun findDownloadingInfo(downloadUrl: String) =
+            mainActivity?.downloadManager?.downloadInfo?.get(downloadUrl)
+
+        /**
          * 处理缓存数据 隐藏 下载进度
          */
         fun dealCacheData(localGameListBean: LocalGameListBean): LocalGameListBean {
@@ -205,30 +219,23 @@
                     }
 
                 }
-                // Requires currentZoneIndex to lie within game_zones. Lookup uses only the
-                // selected zone's URL: with zones 0 and 1 holding URLs a and b and zone 1
-                // selected, only b is looked up, so zone 0 stays unmarked even if a has finished.
-                val completedInfo =
-                    mainActivity?.downloadManager?.completeInfo?.get(it.game_zones[it.currentZoneIndex].download_url.toString())
-                val downloadingInfo =
-                    mainActivity?.downloadManager?.downloadInfo?.get(it.game_zones[it.currentZoneIndex].download_url.toString())
-                if (null != completedInfo) {
-
-                    it.game_zones.forEach { gameZone ->
-                        if (completedInfo.url == gameZone.download_url)
-                            gameZone.downloadStatus = DOWNLOAD_STATE_FINISH
-                    }
-                }
-                // Checked after the completed entry, so a URL found in both maps ends as paused
-                // with the in-progress value.
-                if (null != downloadingInfo) {
-
-
-                    it.game_zones.forEach { gameZone ->
-                        if (downloadingInfo.url == gameZone.download_url) {
-                            gameZone.downloadStatus = DOWNLOAD_STATE_PAUSE
-                            // A downloading entry must carry intProgress, or !! throws.
-                            gameZone.progress = (downloadingInfo.intProgress)!!
+                // Every zone is looked up by its own URL, whichever zone is selected: with zones 0
+                // and 1 holding URLs a and b and zone 1 selected, zone 0 is still marked when a has
+                // finished.
+                it.game_zones.forEach { gameZone ->
+                    val zoneUrl = gameZone.download_url.toString()
+                    val completedInfo = findCompletedInfo(zoneUrl)
+                    val downloadingInfo = findDownloadingInfo(zoneUrl)
+                    if (null != completedInfo && completedInfo.url == gameZone.download_url) {
+                        gameZone.downloadStatus = DOWNLOAD_STATE_FINISH
+                    }
+                    // Checked after the completed entry, so a URL found in both maps ends as
+                    // paused with the in-progress value.
+                    if (null != downloadingInfo && downloadingInfo.url == gameZone.download_url) {
+                        gameZone.downloadStatus = DOWNLOAD_STATE_PAUSE
+                        // Without a progress value yet, the zone keeps the one it had.
+                        downloadingInfo.intProgress?.let { progress ->
+                            gameZone.progress = progress
                         }
                     }
                 }
@@ -257,23 +264,18 @@
                     }
 
                 }
-                val completedInfo =
-                    mainActivity?.downloadManager?.completeInfo?.get(it.childfield[it.currentZoneIndex].download_url.toString())
-                val downloadingInfo =
-                    mainActivity?.downloadManager?.downloadInfo?.get(it.childfield[it.currentZoneIndex].download_url.toString())
-                if (null != completedInfo) {
-                    it.childfield.forEach { gameZone ->
-                        if (completedInfo.url == gameZone.download_url)
-                            gameZone.downloadStatus = DOWNLOAD_STATE_FINISH
-                    }
-                }
-                if (null != downloadingInfo) {
-                    it.childfield.forEach { gameZone ->
-                        if (downloadingInfo.url == gameZone.download_url) {
-                            gameZone.downloadStatus = DOWNLOAD_STATE_PAUSE
-                            gameZone.progress = (downloadingInfo.intProgress)!!
-                        }
-
+                it.childfield.forEach { gameZone ->
+                    val zoneUrl = gameZone.download_url.toString()
+                    val completedInfo = findCompletedInfo(zoneUrl)
+                    val downloadingInfo = findDownloadingInfo(zoneUrl)
+                    if (null != completedInfo && completedInfo.url == gameZone.download_url) {
+                        gameZone.downloadStatus = DOWNLOAD_STATE_FINISH
+                    }
+                    if (null != downloadingInfo && downloadingInfo.url == gameZone.download_url) {
+                        gameZone.downloadStatus = DOWNLOAD_STATE_PAUSE
+                        downloadingInfo.intProgress?.let { progress ->
+                            gameZone.progress = progress
+                        }
                     }
                 }
             }
@@ -308,20 +310,20 @@
 
 
             // Each single-server item is keyed by its own download_url; a completed match sets
-            // FINISH, and a downloading match, checked second, overrides it with PAUSE and the
-            // current progress.
+            // FINISH, and a downloading match, checked second, overrides it with PAUSE and, when
+            // the entry has one, the current progress.
             sigSerGameListBeanList.forEach {
-                val completedInfo =
-                    mainActivity?.downloadManager?.completeInfo?.get(it.download_url.toString())
-                val downloadingInfo =
-                    mainActivity?.downloadManager?.downloadInfo?.get(it.download_url.toString())
+                val completedInfo = findCompletedInfo(it.download_url.toString())
+                val downloadingInfo = findDownloadingInfo(it.download_url.toString())
                 if (null != completedInfo) {
 
                     it.downloadStatus = DOWNLOAD_STATE_FINISH
                 }
                 if (null != downloadingInfo) {
                     it.downloadStatus = DOWNLOAD_STATE_PAUSE
-                    it.progress = (downloadingInfo.intProgress)!!
+                    downloadingInfo.intProgress?.let { progress ->
+                        it.progress = progress
+                    }
 
 
                 }
